The tag filter in the talk list only ever shows talks linked to every toggled tag, so picking several tags quickly narrows the grid to nothing. Hosts should be able to create the fragment so that talks matching any of the toggled tags are listed instead. The current all-tags behaviour stays the default.

In refreshContent each toggled tag yields a de-duplicated list of talks from its TagParagraf rows. The first tag seeds `talks`, and every later tag applies `talks.retainAll(newList)`, so the result is always an intersection. The creation path never carries any choice of filter: `newInstance` puts an empty `Bundle` into the arguments. As a result, this screen can only answer "talks tagged with all of these", never "talks tagged with any of these".

I want the mode set when the fragment is created, through its arguments. That is how fragments are meant to take configuration, and arguments survive the system recreating the fragment. A public setter or a constructor parameter would lose the value on recreation. I keep `newInstance(String orderBy)` with its current meaning by having it delegate to a new two-argument `newInstance(String orderBy, boolean matchAny)` with `false`, so the existing `TagsFragment.newInstance("title")` call still gets the intersection. A small private helper reads the flag from `getArguments()` and treats missing arguments as false, because the no-argument constructor path may leave them null.

In the combining step, the `else` branch gains a match-any case that appends each talk from `newList` not already in `talks`. That yields a union without duplicates, ordered by the first tag's talks followed by new talks from later tags. It depends on `Talk` equality the same way the existing `contains` and `retainAll` calls already do. The empty case is unchanged, because the whole loop sits under the `activeTags.size() > 0` check, and with one active tag both modes give that tag's list. I also update the comment over this block so it describes both modes.

Take tag A with {T1, T2, T3} and tag B with {T2, T3, T4}. Today, and in the default mode afterwards, the grid shows {T2, T3}. With match-any it shows {T1, T2, T3, T4}. A test should pin down both results for that input, the single-tag case, and that `newInstance("title")` still intersects.

@@ -50,12 +50,28 @@
      */
     private List<Tag> activeTags = new ArrayList<>();
 
+    private static final String ARG_MATCH_ANY = "match_any";
+
     @SuppressWarnings("unused")
     public static TagsFragment newInstance(String orderBy) {
+        return newInstance(orderBy, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of filter: when matchAny is true, talks linked to at
+     * least one toggled tag are listed instead of only those linked to every toggled tag.
+     */
+    public static TagsFragment newInstance(String orderBy, boolean matchAny) {
         TagsFragment fragment = new TagsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_ANY, matchAny);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isMatchAny() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MATCH_ANY, false);
     }
 
     /**
@@ -146,10 +162,17 @@
                     }
                 }
                 // The first tag seeds the result and each later tag keeps only the talks it shares
-                // with it. For example, tag A gives {T1, T2, T3}, tag B gives {T2, T3, T4}, and
-                // the result is {T2, T3}.
+                // with it, or in match-any mode adds the talks not yet listed. For example, tag A
+                // gives {T1, T2, T3}, tag B gives {T2, T3, T4}, and the result is {T2, T3}, or
+                // {T1, T2, T3, T4} in match-any mode.
                 if (first) {
                     talks.addAll(newList);
+                } else if (isMatchAny()) {
+                    for (Talk talk : newList) {
+                        if (!talks.contains(talk)) {
+                            talks.add(talk);
+                        }
+                    }
                 } else
                     talks.retainAll(newList);
                 first = false;
